The app-bar and search tests only exercise one state each. The home-click path is checked only while every display bit is set, so nothing shows that the click still reaches the window once the title bit is cleared and home-as-up stays. The container's height is checked only under the DarkActionBar theme, not the plain Light theme the other tests use. The search listener is driven only by a done action, although its comment says a search action submits too. I want these cases covered, with the callback and navigation-click setup reusable across tests.

The first test builds a ToolbarDecorWrapper around a real Toolbar and moves through several display-option masks. At 15 it checks the up description "Navigate up" and that a click on the navigation button delivers android.R.id.home to the window callback. It then drops to 7 and checks only that the title is gone, and returns to 15 to check that the title comes back. Both the recording callback, a dynamic proxy over Window.Callback, and the loop that clicks every ImageButton child are written inline in that test, so they cannot be reused.

The gap in the first test is the 7 state. In binary, 15 is 1|2|4|8 and 7 is 1|2|4, so 7 clears only the title bit and keeps home-as-up. The test asserts that the title becomes null at 7, but it never checks the navigation side there. A wrapper that rebuilt the whole toolbar on every mask change could lose the navigation listener or the up description when the title is toggled, and the present test would not notice, because the click is only done at 15 before the mask drops to 7.

So the first addition is a test that builds the wrapper with false, installs the recording callback, sets 15 and then 7, and asserts three things at 7: the title is null, the navigation description is still "Navigate up", and a click on the navigation button still records android.R.id.home. I go through 15 first rather than jumping from the starting value 11 straight to 7. That is the same transition the existing test drives, and 11 to 7 would flip two bits at once, which is a different case.

To write that test without copying twenty lines, I pull the proxy into a private helper that takes the int array and returns the Window.Callback. The click loop goes into a static helper that takes the Toolbar. The comments that explain each piece move with them: the proxy returns true for boolean methods because a null from a proxy for a primitive return throws NullPointerException, and Toolbar does not expose its navigation button. The original test then calls these helpers. Its assertions and their order do not change: titleChanged is still set before the click, the home id is still asserted, and the title round trip at 7 and 15 is untouched.

I keep the helpers as plain private methods rather than a JUnit rule or a separate fixture class. The file already keeps everything inline and small, and the proxy needs nothing but getClass().getClassLoader() and the array it writes into. A rule would add machinery for two call sites. The callback helper stays an instance method because it uses getClass(). The click helper has no such need and can be static.

The second test reads the default action bar height from abc_action_bar_default_height_material and checks that ActionBarContainer2 reports it as contentHeight after a configuration change. It does this only on a context themed with Theme_AppCompat_Light_DarkActionBar. The other two tests use the field context themed with plain Theme_AppCompat_Light. The container is meant to re-read the action bar size from the theme, so it should give the same height under the plain Light theme. Appcompat's Light themes define the action bar size through that same dimension, so the expectation is the same pixel value.

That new container test mirrors the existing one. It uses the field context, subclasses ActionBarContainer2 with an empty onLayout so no child layout runs, calls onConfigurationChanged with a fresh Configuration, and compares contentHeight with the dimension. I leave the popup-theme and toolbar-height assertions out of it. Those belong to the wrapper built with true under DarkActionBar, and I have no grounded expectation for the popup theme under the plain Light theme.

The search test sets "potion" with submit false, checks that nothing was submitted, then calls onEditorAction with IME_ACTION_DONE on appcompat's search_src_text field and expects "potion". The comment there says done leads to a submit "not only a search action", so the search action is claimed but never exercised. A listener that accepted only done, or that had the search-action branch broken, would pass today.

I extend that test in place rather than starting a new one, since the field, the listener and the recorded array are already set up. After the done assertion I set "elixir" with submit false and fire IME_ACTION_SEARCH. I expect submitted[0] to become "elixir". This also pins down a second property: a later editor action submits the field's current text and does not replay the earlier query. At present the array ends at "potion". With the extension it must move to "elixir". A listener that cached the first submission, or ignored the search action, would leave "potion" behind and fail.

I considered checking an action the listener probably ignores, such as IME_ACTION_NONE, and asserting that nothing is submitted. Nothing in the test says how the listener treats other actions, so that assertion would rest on a guess about code the test does not describe. I also leave out any count of submissions per action, since I cannot be sure the query-submit path fires exactly once per editor action.

No new imports are needed. Proxy, MenuItem, Window, ImageButton, Configuration and EditorInfo are all imported already, and every wrapper and container member I touch, namely displayOptions, callback, titleChanged, setDisplayOptions and contentHeight, is already used the same way in this file. Nothing outside the test changes, and no existing check is dropped or loosened.

For the record, here are the concrete values the new cases fix. At mask 7 after 15, the navigation description is "Navigate up" and the home click gives selected[0] == android.R.id.home. Under Theme_AppCompat_Light, contentHeight equals the pixel size of abc_action_bar_default_height_material. After "elixir" and IME_ACTION_SEARCH, submitted[0] is "elixir" rather than the earlier "potion".

@@ -53,24 +53,9 @@
         wrapper.setDisplayOptions(15);
         assertEquals("Navigate up", toolbar.getNavigationContentDescription());
         final int[] selected = new int[1];
-        // A dynamic proxy stands in for Window.Callback and records the item id of
-        // onMenuItemSelected. It returns true for boolean methods, since a proxy returning null
-        // for a primitive return type throws NullPointerException.
-        wrapper.callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onMenuItemSelected")) {
-                        selected[0] = ((MenuItem) args[1]).getItemId();
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        wrapper.callback = recordingCallback(selected);
         wrapper.titleChanged = true;
-        // Toolbar does not expose its navigation button, so every ImageButton child is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigation(toolbar);
         assertEquals(android.R.id.home, selected[0]);
 
         // Without the title bit the title goes, and comes back with it.
@@ -78,6 +63,25 @@
         assertNull(toolbar.getTitle());
         wrapper.setDisplayOptions(15);
         assertEquals("Bag", toolbar.getTitle());
+    }
+
+    @Test
+    public void homeClickStillReachesTheWindowWithoutTheTitleBit() {
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setTitle("Bag");
+        ToolbarDecorWrapper wrapper = new ToolbarDecorWrapper(toolbar, false);
+        final int[] selected = new int[1];
+        wrapper.callback = recordingCallback(selected);
+        wrapper.titleChanged = true;
+
+        // 7 drops only the title bit from 15; the home-as-up bit stays, so the navigation button
+        // keeps its up description and its click still reaches the window.
+        wrapper.setDisplayOptions(15);
+        wrapper.setDisplayOptions(7);
+        assertNull(toolbar.getTitle());
+        assertEquals("Navigate up", toolbar.getNavigationContentDescription());
+        clickNavigation(toolbar);
+        assertEquals(android.R.id.home, selected[0]);
     }
 
     @Test
@@ -101,6 +105,18 @@
         };
         // The configuration change makes the container read the action bar height from the theme
         // again.
+        container.onConfigurationChanged(new Configuration());
+        assertEquals(height, container.contentHeight);
+    }
+
+    @Test
+    public void containerReadsTheActionBarHeightUnderTheLightThemeToo() {
+        int height = context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
+        // As above, onLayout is empty so no child layout runs during the test.
+        ActionBarContainer2 container = new ActionBarContainer2(context, null) {
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+        };
         container.onConfigurationChanged(new Configuration());
         assertEquals(height, container.contentHeight);
     }
@@ -130,5 +146,38 @@
         // IME_ACTION_DONE, not only a search action, leads the listener to submit the query.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("potion", submitted[0]);
+
+        // A search action submits as well, and each submission carries the field's current text
+        // rather than the earlier query.
+        search.setQuery("elixir", false);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("elixir", submitted[0]);
+    }
+
+    /**
+     * A dynamic proxy stands in for Window.Callback and records the item id of
+     * onMenuItemSelected. It returns true for boolean methods, since a proxy returning null for a
+     * primitive return type throws NullPointerException.
+     */
+    private Window.Callback recordingCallback(final int[] selected) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onMenuItemSelected")) {
+                        selected[0] = ((MenuItem) args[1]).getItemId();
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
+    /**
+     * Toolbar does not expose its navigation button, so every ImageButton child is clicked to
+     * reach it.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 }
